The refund detail card list cannot be refreshed. Once the adapter is built, its card rows are fixed. If the payments are reloaded, or more payments arrive for a card not yet listed, the screen keeps the old set of cards. Each row is still handed the current payment list, so what the rows show and which rows exist can disagree. Today the only way to refresh is to build a new adapter. The adapter should let its payments be replaced, or re-read after an in-place change, and then show the right cards in the right order.

Today the constructor stores the payment list in liPays. It then walks that list once and builds liPays_Gr. That list holds one Key_Value for each distinct card id and package name pair, in order of first appearance. getCount and getItem read only liPays_Gr. bindData reads liPays_Gr for the row's key and name, but it passes the live liPays reference to Refund_Card_Info together with the card id. The header comment says this openly: the grouping is computed once, so later changes to the payment list do not change the number of rows.

That is a real gap. The adapter keeps a reference to the caller's list, not a copy. Suppose the caller changes that list in place, for example by adding payments after a reload. Each row's detail is then built from the new list, but the set of rows still comes from the old grouping. A card that appears only in the new payments never gets a row. A card whose payments have all gone still gets one, and Refund_Card_Info is probably asked to fill it from a list that has nothing for it.

Here is an example. The payments are on cards A, A, B. The grouping is [A, B], so getCount returns 2. Now the caller appends a payment on card C to the same list and calls notifyDataSetChanged. getCount still returns 2. Rows A and B are bound again, and each gets the full three-card list, but card C has no row. After the change there is a way to ask for a regroup. With the same A, A, B, C list it yields [A, B, C] and three rows.

The caller builds the adapter from a list called card_pay. In its click handler it reads getItem(position) as a Key_Value and puts getKey() into an intent as "cardid". So whatever I do, getItem must keep returning a Key_Value from the grouping. Positions must match the rows on screen after a refresh, or a click could start the intent with the wrong card id.

The approach the code suggests is to move the grouping loop out of the constructor into a private method. That method clears liPays_Gr before regrouping. The constructor calls it, and so does a new public method, setPays. setPays takes a payment list, stores it in liPays, regroups and calls notifyDataSetChanged. Because the grouping is rebuilt inside the same call that notifies the ListView, getCount and getItem answer from the new grouping as soon as the view asks. That keeps the caller's getItem(position).getKey() in line with the visible rows.

I looked at two other options. One is to recompute the grouping lazily in getCount. That would rebuild the list on every layout pass. It could also change the count between the ListView's calls without any notification, and ListView rejects that. The other is to override notifyDataSetChanged so that it regroups. That hides the work inside a framework callback, and it still leaves no clean way to hand the adapter a different list. An explicit setter says what happens and when.

The setter takes the list rather than only re-reading the one it holds, so both uses work. A caller that has a fresh list from a reload passes it in. A caller that changed card_pay in place can pass the same reference again. In that case the assignment changes nothing, and the regroup still picks up the new contents. I will say this in the method's comment so nobody thinks a second method is needed for the in-place case.

Clearing liPays_Gr at the start of the grouping method is essential. Without it, a second grouping would append to the first. List.contains would keep old cards from being added twice, but cards that are gone would never be dropped, and order of first appearance would no longer hold for the new list. With the clear, the grouping depends only on the list just passed in, exactly as the constructor's grouping does now. The existing check that the list is not empty, the Key_Value built from getCardid and getPackage_name, and the contains test all move unchanged. So the constructor gives the same rows it gives today.

Some edge cases. If setPays gets an empty list, the clear leaves liPays_Gr empty, getCount returns 0 and the list shows no rows. A stale row would be wrong there. Recycled row views are already handled: bindData empties linearlayout_card_content before Refund_Card_Info fills it, so a view that showed card B and is reused for card C does not keep B's children. notifyDataSetChanged has to run on the UI thread, so setPays must be called there too. I will note that in its comment and not add any threading of my own. I add no null handling. The constructor already calls size() on the list it gets, and setPays keeps the same contract.

Some comments have to change with the code. The file header says the constructor collapses the payments and that the grouping is computed once. Both stop being true, so the header will say the payments are collapsed and that replacing them regroups and refreshes the rows. The field comment on liPays_Gr will say it is rebuilt when the payments are replaced. The comment in bindData says Refund_Card_Info gets the whole payment list. That is still true, but it should now say this is the list most recently given to the adapter.

Nothing a current caller does changes. The constructor signature is the same. getCount, getItem and getItemId return what they return today for a given list. getView and bindData bind rows the same way. The existing screen keeps working without change and can call the new method when it reloads payments.

A test should pin down a few things. It should build the adapter with payments on A, A, B and check that getCount is 2 and the keys are A then B. It should then call setPays with B, C and check that getCount is 2 and the keys are B then C, so the old A row is gone and the order follows the new list. It should append a C payment to the original A, A, B list, pass that same reference back and check for three rows. It should pass an empty list and check for zero rows. Last, it should check that a registered DataSetObserver is notified once for each setPays call.

@@ -1,9 +1,9 @@
 /*
  * Lists the distinct cards used in a set of payments and, under each card's name, the detail that
- * Refund_Card_Info builds for that card. The constructor collapses the payments into one Key_Value
+ * Refund_Card_Info builds for that card. The payments are collapsed into one Key_Value
  * per card id and package name; rows are then bound from that grouping, while the full payment
- * list is passed along for each card. The grouping is computed once, so later changes to the
- * payment list do not change the number of rows.
+ * list is passed along for each card. When the payments change, setPays replaces the list,
+ * recomputes the grouping and refreshes the rows, so the number of rows follows the payments.
  */
 package com.galrolin.merchantForAndroid.adapter;
 
@@ -26,6 +26,7 @@
 	private Context context;
 	/**
 	 * One entry per distinct card id and package name pair, in order of first appearance.
+	 * Rebuilt whenever the payment list is replaced through setPays.
 	 */
 	private List<Key_Value> liPays_Gr = new ArrayList<>();
 	private List<Pay> liPays;
@@ -34,6 +35,26 @@
 			List<Pay> liPays) {
 		this.context = context;
 		this.liPays = liPays;
+		groupPays(liPays);
+	}
+
+	/**
+	 * Replaces the payments shown by this adapter, rebuilds the card rows from them and
+	 * refreshes the list. Passing the same list again after changing it in place also picks
+	 * up the change. Must be called on the UI thread, as it notifies the ListView.
+	 */
+	public void setPays(List<Pay> liPays) {
+		this.liPays = liPays;
+		groupPays(liPays);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Collapses the payments into one Key_Value per card id and package name, in order of
+	 * first appearance, replacing any earlier grouping.
+	 */
+	private void groupPays(List<Pay> liPays) {
+		liPays_Gr.clear();
 		if (liPays.size() > 0) {
 			// Group the payments by card
 			for (Pay p : liPays) {
@@ -88,8 +109,8 @@
 		// views.
 		holder.linearlayout_card_content.removeAllViews();
 		Refund_Card_Info refund_card_info=new Refund_Card_Info(context);
-		// Refund_Card_Info receives the card id together with the whole payment list, not only
-		// this card's payments.
+		// Refund_Card_Info receives the card id together with the whole payment list most
+		// recently given to this adapter, not only this card's payments.
 		refund_card_info.setCardInfo(key_Value.getKey(), liPays, holder.linearlayout_card_content);
 	}
 
